Rotating the device while the survey screen shows its rating confirmation, or an error message, makes the dialog vanish for good. For the confirmation this is more than cosmetic: closing it is what takes the user on to the transactions screen, so after a rotation they are left on the survey with no sign that anything happened. A dialog the user has not yet closed should come back after a configuration change, and closing it should behave as it normally does. A dialog the user has already closed must not reappear, and rotation alone must not trigger the navigation.

Both observers treat an event as finished the moment its dialog appears. They check `handled`, set it to true, build an `AlertDialog` and show it. The comment on the error observer gives the reason: LiveData redelivers its last value to a new observer after rotation, and the flag stops the dialog from showing twice. That is right for a dialog the user has read and closed, but the flag cannot tell that case from one where the dialog is still on screen.

The dialog belongs to the activity instance that created it. When a configuration change destroys that instance, nothing here closes the dialog, so the platform tears the window down and logs a leaked window. That teardown does not go through `dismiss()`, so the dismiss listener never runs. The new instance observes the same LiveData, receives the same event, finds `handled` already true and shows nothing.

For an error this loses a message the user may not have finished reading. For the confirmation it loses a step in the flow, because `startActivity(transactionsIntent())` sits in the dismiss listener and nowhere else in that block. Once the dialog is gone without a dismissal, that navigation has no trigger left.

Take a confirmation event with `handled` false. Under the present lines the observer sets it to true and shows the dialog. The user rotates, the old window is dropped, and the new observer gets the event with `handled` true, so `takeIf` yields null. No dialog appears and no navigation happens. Under the new lines the first step is the same, but `onDestroy` finds the dialog still showing, closes it quietly and sets `handled` back to false. The new observer then sees false, shows the dialog again, and the user's OK starts the transactions screen.

Now take the same event where the user presses OK before rotating. The dismiss listener takes the dialog out of `openDialogs` and starts the transactions screen. If this activity is later destroyed, there is no entry to re-arm, `handled` stays true, and the dialog does not come back. The protection the existing comment describes is kept for exactly the case it was meant for.

The obvious alternative is to set `handled` only when the dialog is dismissed. That is shorter, but it leaves the event looking unhandled for as long as the dialog is up. If the same event object were set on the LiveData again in that time, the observer would stack a second copy, which the present code does not do. Marking it on show and undoing that only on destruction keeps the flag's meaning unchanged while the dialog is open, so any other reader of it, if there is one, sees what it sees today.

Another option is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class for each dialog or a generic one with arguments, plus a route back to the activity for the navigation. The error text also comes from `arg?.get(this)`, which takes the activity, so a restored fragment would need that text carried over separately. Rebuilding from the retained event gets it resolved afresh against the new activity, which also suits a change of language.

Closing the dialog in `onDestroy` needs care, because `dismiss()` normally fires the dismiss listener, and for the confirmation that listener navigates. If I simply dismissed it, a rotation would send the user to the transactions screen without their having confirmed anything. So I clear the listener first, then dismiss. This also gets rid of the leaked window, since the dialog is now closed before its activity is gone.

There is a narrow case where the user has just pressed OK and the activity is destroyed before the listener runs, since the platform delivers dismissals as a posted message. Such a dialog is still in the map but `isShowing` is already false. I leave it alone: its event stays handled and its pending message is still delivered, so the confirmation is neither repeated nor forgotten. That is why the loop checks `isShowing` instead of treating every tracked entry as open.

I use a map from dialog to re-arm action, not a single nullable field, because an error and a confirmation can in principle be up together, and so can two errors in a row. The present code allows that stacking and I do not want to change it. After a rotation each LiveData only redelivers its latest value, so an older stacked error does not return; re-arming its event is harmless.

The re-arm action is a lambda so that the helper needs no knowledge of the event type. Both observers pass `{ it.handled = false }`, where `it` is still the event, because a function type without parameters introduces no `it` of its own. The helper installs the dismiss listener itself, so the confirmation's navigation moves from the builder into the helper's `onClosed` argument. Titles, messages and buttons stay as they are, and every way of closing the dialog, including back or a tap outside, still ends in the same listener.

This relies on the old instance's `onDestroy` running before the new instance observes the events, which is the platform's order when it recreates an activity, and on the ViewModel surviving that recreation, which `ViewModelProvider(this, ...)` gives. If the process is killed, the ViewModel and its events go with it, and this change does not try to cover that. When the activity is finishing for good the re-arm also runs, but the ViewModel is being discarded at that point, so nothing will observe the result.

Nothing changes for callers. `RateActivity` starts this screen by retargeting an intent at the class, and that keeps working because the extras and the class name are untouched. `transactionsIntent()` keeps its signature and flags. The comments do need work: the one in the error observer says the flag keeps the dialog from returning after rotation, which is now only true once the user has closed it, and the file's opening description should mention that open dialogs are carried over.

A test should drive the confirmation through recreation: publish an event, recreate the activity, and check that the dialog is showing and that no transactions intent has been started. Then press OK and check that exactly one is. A second case should close the dialog first, recreate, and check that it stays away. The error dialog deserves the same pair, with its message compared before and after. I would also have to check whether the manifest takes over any configuration changes for this activity, since those would not recreate it at all.

@@ -2,8 +2,10 @@
  * Shows one survey question with its answer list, bound to a SurveyViewModel that is seeded from
  * the launching intent's extras for pending answers, the transaction and the question. LiveData
  * observers feed answers to the adapter and turn one-shot error and rate-confirmation events into
- * dialogs. Dismissing the confirmation dialog starts the intent from transactionsIntent. Touches
- * on the main layout or the list close the comment field's editor and hide the keyboard.
+ * dialogs. Dismissing the confirmation dialog starts the intent from transactionsIntent. A dialog
+ * that is still open when a configuration change destroys the activity is shown again by the next
+ * instance. Touches on the main layout or the list close the comment field's editor and hide the
+ * keyboard.
  */
 package com.talvirex.rirloyalty.feedback
 
@@ -25,6 +27,10 @@
 import com.talvirex.rirloyalty.viewmodel.SurveyViewModel
 
 class SurveyActivity : BaseActivity() {
+    // Dialogs the user has not closed yet, each with the action that makes its event
+    // deliverable again.
+    private val openDialogs = mutableMapOf<AlertDialog, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySurveyBinding? =
@@ -67,16 +73,19 @@
             recycler.adapter = adapter
 
             model.error.observe(this, Observer {
-                // Marking the event handled keeps the dialog from showing again when LiveData
-                // redelivers its last value to a new observer, such as after rotation.
+                // Marking the event handled keeps a dialog the user has closed from showing again
+                // when LiveData redelivers its last value to a new observer, such as after
+                // rotation. A dialog that is still open at that point has its event re-armed.
                 if (it != null && !it.handled) {
                     it.handled = true
-                    AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(it.arg?.get(this))
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showUntilClosed(
+                        AlertDialog
+                            .Builder(this)
+                            .setTitle(R.string.error)
+                            .setMessage(it.arg?.get(this))
+                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() },
+                        rearm = { it.handled = false }
+                    )
                 }
             })
             model.confirmRateNext.observe(
@@ -86,15 +95,17 @@
                         it.handled = true
                         it.arg
 
-                        AlertDialog
-                            .Builder(this)
-                            .setTitle(R.string.rating_alert_title)
-                            .setMessage(R.string.rating_alert_message)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .setOnDismissListener {
-                                startActivity(transactionsIntent())
-                            }
-                            .show()
+                        // Closing this dialog is the only way on to the transactions, so it has
+                        // to come back if the activity is recreated before the user closes it.
+                        showUntilClosed(
+                            AlertDialog
+                                .Builder(this)
+                                .setTitle(R.string.rating_alert_title)
+                                .setMessage(R.string.rating_alert_message)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> },
+                            rearm = { it.handled = false },
+                            onClosed = { startActivity(transactionsIntent()) }
+                        )
                     }
                 }
             )
@@ -113,6 +124,22 @@
         }
     }
 
+    override fun onDestroy() {
+        openDialogs.forEach { (dialog, rearm) ->
+            // A dialog that is no longer showing was closed by the user and only waits for its
+            // dismiss callback, so its event stays handled.
+            if (dialog.isShowing) {
+                // Without its listener the dialog closes silently: going away with the activity
+                // does not count as the user closing it.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                rearm()
+            }
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing TransactionsActivity in the back stack has the
      * activities above it finished and receives onNewIntent instead of being created again.
@@ -124,6 +151,22 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
         return intent
+    }
+
+    // Shows the dialog and tracks it until the user closes it, which runs onClosed. If the
+    // activity is destroyed first, rearm runs instead, so that the next instance shows it again.
+    private fun showUntilClosed(
+        builder: AlertDialog.Builder,
+        rearm: () -> Unit,
+        onClosed: () -> Unit = {}
+    ) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        openDialogs[dialog] = rearm
+        dialog.show()
     }
 
     private fun hideKeyboard(view: View) {
